The context menu wrapper only reaches the menu header: a script can set a title from a string, set an icon or a custom view, and clear the header. A context menu is also a Menu, though, and none of its item side is exposed. A script cannot add an entry, remove one, show, hide or disable a group, empty the menu, or ask how many entries it holds. It also cannot set the title from a string resource. Scripts need these operations to build real context menus. They should behave like the existing methods once the menu is gone.

Today the object bound to "ContextMenuClass" has a lifecycle pair and a handful of header calls. onCreateAndroid builds a StarCLEContextMenu and stores it under "AndroidObject". onDestroyAndroid empties that wrapper but leaves it stored. The header calls are clearHeader, setHeaderIcon with a resource id, setHeaderIcon1 with a Drawable wrapper, setHeaderTitle with a String, and setHeaderView with a View wrapper. Each of them fetches the wrapper, checks it and the ContextMenu it holds for null, and only then touches the menu. That is all a script can do with a context menu through this class.

The gap is plain from the API being wrapped. ContextMenu extends Menu, and the useful part of a context menu is its items. The header is decoration. Without an add method a script can give the menu a title and nothing to choose from. Without removeItem, removeGroup, clear or the group visibility and enabled switches, it cannot adjust the menu for the view it was opened on. Without size it cannot check what is already there. The header side also has an asymmetry. The icon can be given as a resource id or as a Drawable, but the title only as a String, although ContextMenu has an int overload of setHeaderTitle too.

I want to expose these operations on the same star object, written exactly like the methods already there. Each one reads the wrapper under "AndroidObject", casts what it holds to ContextMenu, bails out if either is missing, and then makes a single call on the menu. That repetition is verbose, and a shared helper returning the ContextMenu or null would be tidier. But rewriting the existing header methods around a helper is a separate change, and it is not what this feature needs. A new private member inside the anonymous StarObjectClass might also get picked up by however the service binds methods by name, which I would rather not find out by accident. Copying the established shape keeps every method self-contained and makes the new ones read like the old ones.

The set I am adding is this. A second title setter takes an int resource id and is named setHeaderTitle1, following the suffix convention setHeaderIcon1 already uses for its other overload. An add takes groupId, itemId, order and a String title and passes them to Menu.add. Then come removeItem by id, removeGroup by group id, setGroupVisible and setGroupEnabled with a boolean, clear, and size. I am not exposing the MenuItem that add produces. Wrapping it would need a star-side class for menu items, and I would have to invent its binding here. The ids a script picks when it calls add are enough to refer to items afterwards. They are probably also what comes back when an item is chosen, through whatever callback the activity wrapper forwards, though I still have to check how that callback is routed.

add reports a boolean: true when a menu was there and the item went in, false when the wrapper or its menu was missing. The existing methods are all void and silently do nothing in that case. For add, though, a script that builds a menu and gets nothing back has no way to tell that its entries were dropped. size returns an int, and 0 when there is no menu, because an absent menu has no entries. The other new methods are void and no-ops on a missing menu, exactly like clearHeader. I am assuming the service marshals boolean and int results back to the script the way sibling wrappers in this package probably do. If that turns out not to hold, the two return types are the only thing to revisit.

For ids and order I pass the script's numbers through unchanged. Menu.NONE is 0, so a script that wants no group or no particular order passes 0. I do not add a shorthand add that takes only a title. Such an item would carry id 0 and could never be told apart or removed individually. Forcing the script to choose an id is the more useful contract.

A worked example. A script calls add with groupId 0, itemId 5, order 0 and title "Copy" on a live menu. Under the present lines there is no such method on the object, so the call finds nothing to run. Under the new lines the ContextMenu gets an item with id 5 titled "Copy", add returns true, and a following size returns 1. After onDestroyAndroid the wrapper still exists but holds null, so the same add returns false without touching anything, and size returns 0.

A second example concerns the title. A script has a string resource id and wants it as the header title. Today it has to resolve the string itself and call setHeaderTitle with the text. With setHeaderTitle1 it passes the id, and the menu's own int overload resolves it. The String method stays exactly as it is, so existing scripts see no difference.

Edge cases mostly fall out of the Menu contract. removeItem with an id that was never added does nothing on the Android side, and the same goes for removeGroup, setGroupVisible and setGroupEnabled with an unknown group. I do not guard against these. Passing the call through is simpler and matches what a Java caller would see. A null title string is accepted by Menu.add as a CharSequence, so I leave that to the platform as well, just as setHeaderTitle already passes its title straight through. clear empties the items. The header has its own clearHeader, and I am not making clear call it, because the two are separate operations on the platform too.

Names matter because scripts call these methods by name. add, removeItem, removeGroup, setGroupVisible, setGroupEnabled, clear and size mirror the Menu methods one to one, so anyone who knows the Android API can guess them. The StarObjectClass framework methods all start with an underscore, such as _Get, _Call and _Assign, so plain names like clear and size probably do not shadow anything on the base class. Still, I want a test to confirm the bound methods really are reached under those names.

Two comments need adjusting so they stay true. The file header describes the class as exposing header operations and says every later method does nothing if the wrapper or menu is missing. I widen the first part to cover the item and group operations inherited from Menu. I also note that the two value-returning methods answer false or 0 instead of doing nothing. In onDestroyAndroid the comment says the wrapper is kept with a null menu, "which is why the header methods check the wrapper and the menu separately". That now applies to every method below it, so I reword it accordingly.

Placement follows the file's grouping. clear goes directly after clearHeader, so the two clearing calls sit together. setHeaderTitle1 goes after setHeaderTitle, as the icon pair is arranged. The item and group methods go after setHeaderView, closing the anonymous class before Init returns true. Init itself and its always-true result do not change.

Nothing outside the object's method set moves. WrapAndroidClass still calls Init with the same three arguments. The input-menus test wraps a menu under "ContextMenuClass" the same way as before and gets the same object, now with more methods on it. No imports change, because every call goes through the existing ContextMenu type and its inherited Menu methods.

Tests should pin down several things. add on a live menu returns true and increases size by one. removeItem with that id brings size back down. removeGroup removes every item in a group, and clear leaves size at 0 while a header title set earlier is still in place. setHeaderTitle1 with a resource id sets the header title. After onDestroyAndroid, add returns false, size returns 0, and the void methods run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Exposes an Android ContextMenu's header operations as methods on the service's
- * "ContextMenuClass" object. onCreateAndroid builds a StarCLEContextMenu for the instance's
- * activity and stores it under the "AndroidObject" key. Every later method reads that wrapper,
- * takes the ContextMenu it holds, and quietly does nothing if either is missing. onDestroyAndroid
+ * Exposes an Android ContextMenu's header operations, and the item and group operations it
+ * inherits from Menu, as methods on the service's "ContextMenuClass" object. onCreateAndroid
+ * builds a StarCLEContextMenu for the instance's activity and stores it under the "AndroidObject"
+ * key. Every later method reads that wrapper, takes the ContextMenu it holds, and quietly does
+ * nothing if either is missing; add then answers false and size answers 0. onDestroyAndroid
  * clears only the held menu, so calls made after it become no-ops. The icon and view setters take
  * a second star object and unwrap its own "AndroidObject" wrapper to get the Drawable or View.
  */
@@ -58,8 +59,8 @@
 					return ;
 
 
-				// The wrapper stays stored in cls with a null menu, which is why the header
-				// methods check the wrapper and the menu separately.
+				// The wrapper stays stored in cls with a null menu, which is why every method
+				// below checks the wrapper and the menu separately.
 				androidobj.SetAndroidObject( null );
 			};
 
@@ -76,6 +77,20 @@
 					return ;
 
 				((ContextMenu)androidobj.GetAndroidObject()).clearHeader( );
+			};
+
+			// Removes every item; the header is left alone, clearHeader handles that.
+			public void	clear( StarObjectClass cls )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return ;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return ;
+
+				((ContextMenu)androidobj.GetAndroidObject()).clear( );
 			};
 
 			// iconRes is a resource id handed to the int overload of setHeaderIcon; setHeaderIcon1
@@ -132,6 +147,20 @@
 				((ContextMenu)androidobj.GetAndroidObject()).setHeaderTitle( title );
 			};
 
+			// titleRes is a string resource id handed to the int overload of setHeaderTitle.
+			public void	setHeaderTitle1( StarObjectClass cls , int titleRes )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return ;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return ;
+
+				((ContextMenu)androidobj.GetAndroidObject()).setHeaderTitle( titleRes );
+			};
+
 			public void	setHeaderView( StarObjectClass cls , StarObjectClass view )
 			{
 				StarCLEContextMenu  androidobj;
@@ -155,6 +184,88 @@
 				view._Call( "decAndroidRef" );		// release the star-side reference to the view
 			};
 
+			// Adds an item and reports whether a menu was there to take it. The ids and the
+			// order follow Menu.add, so 0 stands for "none".
+			public boolean	add( StarObjectClass cls , int groupId , int itemId , int order , String title )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return false;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return false;
+
+				((ContextMenu)androidobj.GetAndroidObject()).add( groupId , itemId , order , title );
+				return true;
+			};
+
+			public void	removeItem( StarObjectClass cls , int id )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return ;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return ;
+
+				((ContextMenu)androidobj.GetAndroidObject()).removeItem( id );
+			};
+
+			public void	removeGroup( StarObjectClass cls , int groupId )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return ;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return ;
+
+				((ContextMenu)androidobj.GetAndroidObject()).removeGroup( groupId );
+			};
+
+			public void	setGroupVisible( StarObjectClass cls , int groupId , boolean visible )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return ;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return ;
+
+				((ContextMenu)androidobj.GetAndroidObject()).setGroupVisible( groupId , visible );
+			};
+
+			public void	setGroupEnabled( StarObjectClass cls , int groupId , boolean enabled )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return ;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return ;
+
+				((ContextMenu)androidobj.GetAndroidObject()).setGroupEnabled( groupId , enabled );
+			};
+
+			// A missing or emptied menu has no items, so the count is 0 then.
+			public int	size( StarObjectClass cls )
+			{
+				StarCLEContextMenu  androidobj;
+
+				androidobj = (StarCLEContextMenu) WrapAndroidClass.GetAndroidObject( cls , "AndroidObject");
+				if ( androidobj == null )
+					return 0;
+				if( (ContextMenu)androidobj.GetAndroidObject() == null )
+					return 0;
+
+				return ((ContextMenu)androidobj.GetAndroidObject()).size( );
+			};
+
 		} );
 
 		// The result is always true; this method has no failure path of its own.
